The player layout builds a loading spinner but gives owners no way to show or hide it except by reaching into the public spinner field and setting raw visibility values. Owners need a clear way to toggle and query the loading state of the player screen.

The constructor creates `progress_bar` as a ProgressBar sized by `size.getPixels(40)`, centers it over the player and sets it to GONE. The header comment says plainly that nothing in this class makes it visible. Today a caller that wants a loading indicator has to take `layout.progress_bar` and call `setVisibility` itself, with the right View constants. The main caller hands that field on to its player manager, and the screen test reads its visibility directly. The spinner is part of what this layout builds, so the layout should own the show and hide operation instead of leaving it to each caller.

I add two small methods to `main_layout`. `setLoading(boolean)` maps true to VISIBLE and false to GONE. `isLoading()` reports whether the spinner is currently VISIBLE. I keep GONE as the hidden state rather than INVISIBLE because the constructor already uses GONE for the initial state, and the existing test expects GONE. I leave the `progress_bar` field public and unchanged. Callers that pass it elsewhere or check its visibility directly keep working exactly as before. The new methods only act on that same view, so both ways of driving it stay consistent.

Some edge cases need a decision. If someone sets the spinner to INVISIBLE through the field, `isLoading()` returns false. That matches the user's view, since nothing is shown. Calling `setLoading(false)` on an already hidden spinner just sets GONE again. The header comment's claim that nothing in the class makes the spinner visible becomes false, so I rewrite that sentence. A test should pin down that a fresh layout reports `isLoading()` as false with visibility GONE. After `setLoading(true)` the visibility should be VISIBLE and `isLoading()` true. After `setLoading(false)` it should be back to GONE.

For example, with the present code, showing the spinner means the caller writes `layout.progress_bar.setVisibility(View.VISIBLE)`, and the class itself offers nothing. With the new code, `layout.setLoading(true)` gives VISIBLE and `isLoading()` returns true. `layout.setLoading(false)` gives GONE and `isLoading()` returns false.

@@ -2,8 +2,8 @@
  * Assembles the player screen: a full-size RelativeLayout holding a black vertical LinearLayout,
  * inside which another RelativeLayout stacks the SimpleExoPlayerView and a loading spinner. Every
  * icon setting and callback is passed straight into the player view, which is built with its
- * controller enabled. The spinner starts GONE and is centered over the player. Nothing in this
- * class makes it visible.
+ * controller enabled. The spinner starts GONE and is centered over the player. It can be shown
+ * or hidden with setLoading, or directly through the progress_bar field.
  */
 package yt.DeepHost.EXO_Player.layout;
 
@@ -63,4 +63,18 @@
 
         rootLayout.addView(rl);
     }
+
+    /**
+     * Shows or hides the loading spinner centered over the player.
+     */
+    public void setLoading(boolean loading) {
+        progress_bar.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the loading spinner is currently shown.
+     */
+    public boolean isLoading() {
+        return progress_bar.getVisibility() == VISIBLE;
+    }
 }
